Every entity caught by a breeze charge's wind burst gets the same fixed push of 1.2 sideways and 0.7 up. It makes no difference whether the entity stands on the impact point or at the far edge. The search area is also a cube, so entities near its corners, well over 3 blocks away, are still thrown at full force. The burst should reach only 3 blocks in every direction and weaken with distance, so the outer edge gets a light nudge rather than a full launch.

Right now the procedure collects entities with `m_6443_` over `new AABB(_center, _center).m_82400_(3)`, which is a 6×6×6 cube around the point. It sorts them by `m_20238_` and sets every one whose "antiwind" flag is unset to the same velocity. That velocity is the normalized horizontal direction away from the point times 1.2, with 0.7 vertically. Distance is used only for sorting and never for strength. Because the query is an axis-aligned box, it also reaches well past the 3 blocks the class comment promises. An entity near a corner of the cube can be more than 5 blocks away and is still thrown exactly as hard as one standing on the burst.

I want a spherical reach and a falloff. The sorting lambda already calls `m_20238_(_center)`, the squared distance from the entity's position to the point, so I can call it the same way inside the loop and take `Math.sqrt` of it. Entities whose distance exceeds the radius are skipped with `continue`. For the rest, the strength is `1 - distance / RADIUS`, floored at a minimum share so that anything inside the sphere still feels the burst noticeably. Both the horizontal and vertical parts are multiplied by that strength. I pull the 3, 1.2 and 0.7 into named constants, so the query box, the sphere test and the push all share one radius and the two push strengths are defined in one place. A cheaper option would be to keep the cube and only scale by distance. That would still leave corner entities being moved at more than 3 blocks, so the sphere check is worth having.

For the falloff shape, I considered an inverse-square curve, but it would make the burst feel like almost nothing beyond a block or two. A linear fade is easy to reason about and matches the "nudge at the edge" goal. The floor of 0.3 only takes effect past 2.1 blocks, because that is where `1 - d/3` drops below 0.3.

Two examples. An entity at (x+2, y, z) is today set to (1.2, 0.7, 0). With the new lines the distance is 2 and the strength is max(0.3, 0.333) = 0.333, so it gets about (0.4, 0.233, 0). An entity at (x+3, y+3, z) lies inside the cube and today receives (1.2, 0.7, 0). Its distance is about 4.24, which is over 3, so it is now left alone. An entity standing exactly on the point has distance 0 and strength 1. Its horizontal push stays zero and it still goes straight up at 0.7, exactly as today.

There are some edge cases. Distance is measured from the entity's feet position, the same value the sort already uses. A tall entity whose box pokes into the sphere while its feet are just outside is therefore skipped, which seems acceptable. The "antiwind" check, the sound, the particles and the `BreezeredstoneProcedure` call all stay as they are. Callers keep the same signature. The projectile passes its block hit position, and the death effect passes the point one block above. Both probably still behave sensibly, only with a gentler push at range. The class comment says "within 3 blocks… thrown away from it and upward", so I am rewording it to mention the sphere and the fade. The inline comment that hard-codes 1.2 and 0.7 also has to change.

A test should pin down three things. An entity at the point gets (0, 0.7, 0). An entity 2 blocks out gets a third of the full push. An entity inside the cube corner but beyond 3 blocks keeps its velocity untouched.

@@ -19,10 +19,19 @@
 
 /**
  * The wind burst of a breeze charge: particles and an explosion sound at the point, every entity
- * within 3 blocks whose "antiwind" flag is not set is thrown away from it and upward, and the
- * breeze-interactive blocks around the point are used.
+ * within a sphere of RADIUS blocks whose "antiwind" flag is not set is thrown away from it and upward
+ * (hardest at the point, weaker towards the edge), and the breeze-interactive blocks around the point are used.
  */
 public class BreezechargeProjectileHitsBlockProcedure {
+	/** Reach of the burst in blocks; entities further than this from the point are not moved. */
+	private static final double RADIUS = 3;
+	/** Horizontal push away from the point at full strength. */
+	private static final double HORIZONTAL_PUSH = 1.2;
+	/** Upward push at full strength. */
+	private static final double VERTICAL_PUSH = 0.7;
+	/** Share of the full push that an entity at the very edge of the reach still receives. */
+	private static final double MIN_STRENGTH = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +46,20 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!entityiterator.getPersistentData().m_128471_("antiwind")) {
-					// Pushed 1.2 straight away from the point (not sideways if standing on it) and 0.7 up.
+					// The box searched above is a cube; only entities inside the sphere of RADIUS are moved.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance > RADIUS)
+						continue;
+					// Full strength at the point, fading linearly with distance but never below MIN_STRENGTH.
+					double _strength = Math.max(MIN_STRENGTH, 1 - _distance / RADIUS);
+					// Pushed straight away from the point (not sideways if standing on it) and up.
 					Vec3 _push = new Vec3(entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z);
 					if (_push.lengthSqr() > 0)
 						_push = _push.normalize();
-					entityiterator.setDeltaMovement(new Vec3(_push.x * 1.2, 0.7, _push.z * 1.2));
+					entityiterator.setDeltaMovement(new Vec3(_push.x * HORIZONTAL_PUSH * _strength, VERTICAL_PUSH * _strength, _push.z * HORIZONTAL_PUSH * _strength));
 				}
 			}
 		}
